Leaving the firmware upgrade while the watch's classic Bluetooth link is still being set up does not stop it: the wait runs on, and the upgrade then starts with nobody there. A classic connection that is slow to answer can also make the next upgrade go ahead before its own link is ready, or change the component in use halfway through. If a run breaks off before the transfer begins, the classic channel stays on. Leaving should end an upgrade at any stage, each run should depend only on its own connection, and the channel should always be turned off.

A run has three slow stages: connecting the classic device, reading the header and preparing the upgrade, then streaming the file. Only the last is really under control today. onDestroy clears the listener and calls cancelUpgrade on whatever otaComponent holds, but the background task is never told. If it is sitting in the poll on blockingQueue, it wakes up later and goes straight on to getPackageHeader, prepareUpgrade and upgrade.

Take someone who leaves three seconds into a connect that never answers. Under the present lines cancelUpgrade reaches a component that has nothing to cancel, the poll runs out its ten seconds, and the file starts streaming about seven seconds after the user has gone. The listener is null by then, so nobody hears about it. For a firmware write that is the wrong outcome, and it matters all the more because the activity that owns the presenter can set the SILENT mode.

The second problem is the queue. It is static, has room for one token, and both connect callbacks offer the same 1. Suppose a connect answers after twelve seconds. Its poll has already given up at ten, so the 1 stays in the queue. The next run calls connect and then polls, gets that old 1 at once, and carries on as though its own link had settled. Nothing in the token says whose it is or whether it meant success.

The third problem follows from the callback writing to otaComponent directly. The task reads that field separately for the header, for prepareUpgrade and for upgrade. A success that arrives late can replace the component between any two of those reads, so one object is prepared and another streams. If it lands after upgrade has started, onDestroy cancels a component that is not doing the work.

Last, the channel is turned off only from the two FileCallback results. If the header read or prepareUpgrade throws, neither result ever comes, and the task's onFail reports code -1 while leaving the device on.

All four come from the same gap: a run has no object of its own for its classic link. So I give it one, a small private SppDevice that wraps the Device, owns a queue for the connect result, and knows whether its channel has been turned off. I keep the name setChannelOff on it, so the FileCallback code that turns the device off on success and failure reads as it does now and simply goes through the wrapper.

Clearing the shared queue before each connect is the smaller option, and I considered it. It removes a token that is already there but not one that arrives a moment after the clear, so a slow answer from the previous run could still release the new wait. A queue per run makes that impossible. With the twelve-second example, the late 1 goes into the first run's queue, where nobody is waiting, and the second run waits for its own callback.

blockingQueue is public and static, so something else may hold on to the name. I keep it with the same type and point it at the current run's queue whenever a connect begins. Code that offers a token through it, if there is any, would probably still release the current wait as before. The connect callbacks themselves offer to their own queue and never through the static field.

The tokens now differ: 1 for a connected device, 0 for a failed connect or a channel turned off. connect returns true only for 1, and only then does the task fetch the component again, on its own thread. A failure or a timeout still goes on with the component already held, which is today's behaviour and which I do not want to alter here. The run then copies otaComponent into a local and uses that for all three calls, so nothing can change it midway.

For leaving, I add a volatile destroyed flag and a volatile reference to the current device. The order matters. The task publishes the device first and checks the flag after, while onDestroy sets the flag first and reads the device after. Whichever way they interleave, either the task sees the flag and never connects, or onDestroy sees the device and turns it off. Turning it off also offers the 0, so in the three-second example the poll returns straight away and the run stops before prepareUpgrade.

The flag is checked at the start of the task, before prepareUpgrade and before upgrade. That still leaves a moment between the last check and the upgrade call, so the task looks once more after upgrade returns and cancels the component itself. Holding a lock around the call instead would be tighter, but if upgrade blocks while it streams, onDestroy would then hang on the main thread.

A connect can also succeed after its channel has been turned off. The success callback therefore checks for that and turns the channel off again, since the first call may have come too early to have any effect. Otherwise setChannelOff acts only once, which matters because onDestroy and a failure reported by the cancelled transfer can both reach it. The task's onFail now turns the run's own device off too. I keep that reference on the task rather than using the shared one, so a failure delivered late cannot switch off the device of a run that started after it.

One point needs checking on a real watch. onDestroy cancels first and turns the channel off immediately afterwards, so if cancelUpgrade only queues its message, the watch may see a dropped link instead of a cancel. I expect the watch to cope with a dropped link, as that can happen at any time, and leaving the channel on is the worse choice. What the listener hears during a normal run does not change: the same progress values, the same success text and the same error codes.

Tests should use a fake device whose callback can be fired by hand. Destroying during the wait should end it without prepareUpgrade or upgrade being called, and with the channel turned off. Firing the first run's success after its timeout should neither release the second run nor change the component the first one is using. A header read that throws should give one error with code -1 and one setChannelOff. A failed connect should still go on to the upgrade with the existing component.

@@ -3,9 +3,10 @@
  * The constructor fetches the component, defaults to foreground mode and reports the link as
  * connected to the listener straight away. startOta does all device work on a single background
  * thread. If the watch's classic Bluetooth link is up, it builds and connects a non-BLE device and
- * waits up to ten seconds on the shared blocking queue for the connect callback. It then reads the
+ * waits up to ten seconds on that run's own queue for the connect callback. It then reads the
  * package header, prepares the upgrade with the last version and package size, and streams the
- * file, with progress, success and failure going to the listener.
+ * file, with progress, success and failure going to the listener. onDestroy ends a run at any of
+ * these stages, and the classic channel is turned off however the run ends.
  */
 package com.renmeza.earphonesetup.v3ui.mamager.otapresenter;
 
@@ -38,7 +39,12 @@
 
 public class QcWearWatchOTAPresenter extends OTAPresenter {
     private FragmentActivity mContext;
-    private OtaComponent otaComponent;
+    // Replaced on the background thread once a classic device connects, and read by onDestroy.
+    private volatile OtaComponent otaComponent;
+    // The classic device of the latest run that built one, for onDestroy to turn off.
+    private volatile SppDevice currentSppDevice;
+    // Set by onDestroy and checked by the background task between its stages.
+    private volatile boolean destroyed;
     private UpgradeModeEnum otaType;
     private String otaFilePath;
     private String lastVersion;
@@ -77,8 +83,14 @@
         // Clearing the listener first makes every callback below skip its report, since each one
         // checks listener for null.
         listener = null;
+        // Set before the device is read, so a run that publishes its device later sees the flag.
+        destroyed = true;
         if (otaComponent != null) {
             otaComponent.cancelUpgrade();
+        }
+        SppDevice sppDevice = currentSppDevice;
+        if (sppDevice != null) {
+            sppDevice.setChannelOff();
         }
     }
 
@@ -90,12 +102,17 @@
         File otaFile = new File(this.otaFilePath);
 
         ThreadUtils.SimpleTask<Boolean> simpleTask = new ThreadUtils.SimpleTask<Boolean>() {
+            // Kept on the task, so onFail turns off the device of this run and of no other.
+            private SppDevice sppDevice;
+
             @Override
             public Boolean doInBackground() throws Throwable {
+                if (destroyed) {
+                    return null;
+                }
                 // This runs on the single-thread executor, so the blocking wait below does not
                 // hold the thread that called startOta.
                 QCYWatchBean curWatchBean = QCYWatchManager.getInstance().getCurWatchBean();
-                Device sppDevice = null;
                 // A device is built only when the watch is already connected over classic
                 // Bluetooth; otherwise sppDevice stays null and the upgrade uses the component
                 // fetched in the constructor.
@@ -107,43 +124,41 @@
                     builder.setBleDevice(false);
                     String mUuid = "00001101-0000-1000-8000-00805F9B34FB";
                     builder.setServiceUuid(mUuid);
-                    sppDevice = builder.build();
-                    if (sppDevice != null) {
-                        sppDevice.connect(new DeviceCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The component is fetched again after connecting, so the upgrade
-                                // runs on the one the library returns once the new device is
-                                // connected.
-                                otaComponent = WearExternalManager.getOtaComponent();
-                                blockingQueue.offer(1);
-                            }
-
-                            @Override
-                            public void onFail(int i) {
-                                // A failed connect also releases the wait, and the task then
-                                // carries on with the existing component instead of stopping.
-                                blockingQueue.offer(1);
-                            }
-                        });
-
-                        // This blocks until either callback offers a token or ten seconds pass.
-                        // The result is not checked, so a timeout also goes on to the upgrade.
-                        blockingQueue.poll(10, TimeUnit.SECONDS);
-                    }
-
-                }
-
+                    Device device = builder.build();
+                    if (device != null) {
+                        sppDevice = new SppDevice(device);
+                        // Published before connecting, so onDestroy can end the wait and turn the
+                        // channel off from here on.
+                        currentSppDevice = sppDevice;
+                        // After a failed connect or a timeout the task carries on with the
+                        // existing component instead of stopping.
+                        if (!destroyed && sppDevice.connect()) {
+                            // The component is fetched again after connecting, so the upgrade
+                            // runs on the one the library returns once the new device is
+                            // connected.
+                            otaComponent = WearExternalManager.getOtaComponent();
+                        }
+                    }
+
+                }
+
+                // One component serves the header, the preparation and the transfer of this run.
+                OtaComponent component = otaComponent;
                 // The header supplies the package size that prepareUpgrade receives before upgrade
                 // streams the file.
-                PackageHeader firmwareHeader = otaComponent.getPackageHeader(otaFile);
-
-                otaComponent.prepareUpgrade(new UpgradeConfig(lastVersion, firmwareHeader.getSize(), otaType));
-
-                // Copied to an effectively final local so the anonymous FileCallback can capture
-                // it.
-                Device finalSppDevice = sppDevice;
-                otaComponent.upgrade(otaFile, new FileCallback() {
+                PackageHeader firmwareHeader = component.getPackageHeader(otaFile);
+
+                if (destroyed) {
+                    return null;
+                }
+                component.prepareUpgrade(new UpgradeConfig(lastVersion, firmwareHeader.getSize(), otaType));
+
+                if (destroyed) {
+                    return null;
+                }
+                // Held in a local, so the FileCallback keeps the device of this run.
+                SppDevice finalSppDevice = sppDevice;
+                component.upgrade(otaFile, new FileCallback() {
                     @Override
                     public void onProgress(int progress, int curSize) {
 
@@ -178,6 +193,10 @@
                         }
                     }
                 });
+                if (destroyed) {
+                    // onDestroy may have cancelled just before the upgrade call above.
+                    component.cancelUpgrade();
+                }
                 // Returns null rather than a Boolean. onSuccess ignores the result, and completion
                 // is reported only through the FileCallback.
                 return  null;
@@ -190,6 +209,11 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A run that broke off gets no FileCallback result, so its channel is turned off
+                // here.
+                if (sppDevice != null) {
+                    sppDevice.setChannelOff();
+                }
                 // Any throwable escaping doInBackground is reported with code -1 and its message
                 // text, or with an empty string when t is null.
                 if (listener != null) {
@@ -207,5 +231,64 @@
     public boolean isConnected() {
         return false;
     }
-    public static LinkedBlockingQueue<Integer> blockingQueue = new LinkedBlockingQueue<>(1);
+
+    // Points at the queue of the latest classic connect; every connect brings its own.
+    public static volatile LinkedBlockingQueue<Integer> blockingQueue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * The classic Bluetooth device of one upgrade run, from connecting to turning its channel off.
+     */
+    private static class SppDevice {
+        private static final int CONNECT_OK = 1;
+        private static final int CONNECT_ENDED = 0;
+
+        private final Device device;
+        // Belongs to this device alone, so a callback that comes after the wait is over cannot
+        // release the wait of a later run.
+        private final LinkedBlockingQueue<Integer> connectResult = new LinkedBlockingQueue<>(1);
+        private volatile boolean channelOff;
+
+        SppDevice(Device device) {
+            this.device = device;
+        }
+
+        /**
+         * Blocks until a callback answers, the channel is turned off or ten seconds pass, and
+         * returns true only if the device connected in that time.
+         */
+        boolean connect() throws InterruptedException {
+            blockingQueue = connectResult;
+            device.connect(new DeviceCallback() {
+                @Override
+                public void onSuccess() {
+                    if (channelOff) {
+                        // Connected after the run was over, so the earlier call came too soon.
+                        device.setChannelOff();
+                    }
+                    connectResult.offer(CONNECT_OK);
+                }
+
+                @Override
+                public void onFail(int i) {
+                    connectResult.offer(CONNECT_ENDED);
+                }
+            });
+            Integer result = connectResult.poll(10, TimeUnit.SECONDS);
+            return result != null && result == CONNECT_OK;
+        }
+
+        /**
+         * Turns the channel off once and releases a connect that is still waiting.
+         */
+        void setChannelOff() {
+            synchronized (this) {
+                if (channelOff) {
+                    return;
+                }
+                channelOff = true;
+            }
+            connectResult.offer(CONNECT_ENDED);
+            device.setChannelOff();
+        }
+    }
 }
